Binding a row in the program list repeats work that has nothing to do with the group being shown. Every bind looks up and applies both title styles again, and it rebuilds the nested subject list from nothing, even when the row shows the same group as before. This happens while the user scrolls, so it costs time exactly when frames matter.

Make rebinding cheap. Rows must show the same term, name and subjects, start at the top of the nested list, and reflect newly loaded data. A row may keep the theme styles it was first given.

The hot path here is `onBindViewHolder`, which `RecyclerView` runs whenever a row needs fresh content, including during a scroll. At present it sets two texts, calls `applyTheme`, and then calls `loadChild`. Only the texts and the subject list depend on `position`. The styles and the layout manager are the same for every group, yet they are set up again on each bind.

`loadChild` is the heavier half. It assigns a new `LinearLayoutManager`, builds a new `MessagesCanvasSubjectListChildAdapter`, assigns it, and calls `notifyDataSetChanged()` on it. Replacing the layout manager discards the nested list's current child views, and assigning an adapter makes `RecyclerView` clear its own recycled view pool, so nested rows are normally created again. The final notification adds nothing, because an adapter that has just been attached gets a full layout anyway.

I want to sort this work by how long its result stays valid. The layout manager and the styles belong to the holder, so they move to `onCreateViewHolder`. The child adapter belongs to a group, so it is kept per group key until `loadItem` brings new data. What remains in the bind is the texts and connecting the right child adapter to the nested list.

Take one holder and two groups, "A" with three subjects and "B" with two, bound in the order A, B, A. The present code creates three layout managers and three child adapters, and calls `theme.getStyle` six times. With the new code the same sequence needs one layout manager, two child adapters and two `getStyle` calls, both made when the holder is created. The third bind finds the adapter for "A" already in `childAdapters` and attaches it again.

Now take the same holder bound to "A" twice in a row. Today the second bind replaces the adapter with an equivalent one, and the nested rows are thrown away. In the new code `subjectList.adapter === childAdapter` holds, so I can call `notifyDataSetChanged()` instead of assigning. The subjects are still bound again, so a change inside a `Subject` object still shows, but the nested list can take row views from its own pool. A fresh layout manager also used to put the nested list back at its first item, so I call `scrollToPosition(0)` in that branch to keep this.

A tempting further step is to share one recycled view pool between all nested lists, or to use `swapAdapter`, so that nested rows survive a change of group too. I am leaving that out. It would hand row holders created by one child adapter to another, and that is only safe if those holders never hold on to the adapter that created them. A click listener set at creation time could otherwise open a subject from the wrong group. That has to be checked in the child adapter first, whereas keeping one adapter per group carries no such risk.

The stored adapters must not outlive their data. Each one is built around the list of its group, so `loadItem` clears `childAdapters` when it sets `keys` and `gList`. Without that, a reload containing the same program key would keep showing the old subjects. The fragment passes its data in through `loadItem`, so that is the right place. Assigning `gList` directly would already leave `keys` out of step today, so I do not treat it as a supported route. I fill the map on first bind rather than in `loadItem`, so a group that is never scrolled to costs nothing.

One child adapter can now be attached to two nested lists for a while, for example when "A" leaves the screen in one holder and comes back in another. `RecyclerView` allows this, since an adapter simply notifies every list that observes it. The worst effect is that a notification also marks rows in an off-screen holder for rebinding. The assumption to confirm is that the child adapter keeps no state of its own beyond its list, which is probably so given its constructor arguments.

Moving `applyTheme` has one visible consequence. A style that changes inside the same `theme` object after a holder exists no longer reaches that holder. The theme is fixed when the adapter is constructed, so this is probably never relied on, and I accept it. Styles are also applied before the first `setText` now instead of after it, so it is worth checking that `setStyle` does not depend on the text. In return, a missing style has a simpler meaning: the view keeps what its layout gave it. The comments that describe per-bind styling and a new adapter per bind have to change as well.

A test should bind one holder to A, B and A again, and check the texts and the nested item counts of three, two and three. It should bind the same group twice and check that the nested list keeps the same adapter instance and layout manager. Most importantly, it should call `loadItem` with the same key and a different subject list, bind again, and expect the new subjects, because that is the case a forgotten `clear()` would break.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per program group, showing that program's term and name and a nested list of its
  * subjects. loadItem takes the grouped map and keeps its key order, so a row position selects a
- * group by index. Each bind styles the row from the theme and attaches a new child adapter for the
- * group's subjects. That child adapter gets the fragment, so clicks on nested rows reach the
- * fragment's subjectClick.
+ * group by index. A row is styled from the theme once, when its holder is created. Each group gets
+ * one child adapter for its subjects, kept until the next loadItem. That child adapter gets the
+ * fragment, so clicks on nested rows reach the fragment's subjectClick.
  */
 package com.melralor.messagescanvas.templates.subjectsList.ui
 
@@ -30,6 +30,9 @@
     lateinit var gList: Map<String, List<Subject>>
     private var keys: List<String> = listOf()
 
+    // One child adapter per group key, made on the group's first bind and dropped by loadItem.
+    private val childAdapters = HashMap<String, MessagesCanvasSubjectListChildAdapter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             MessagescanvasSubjectListItemParentBinding.inflate(
@@ -37,7 +40,13 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Neither the layout manager nor the styles depend on the group, so a recycled holder
+        // keeps them across binds.
+        holder.itemBinding.gradeSubjectList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        applyTheme(holder)
+        return holder
     }
 
     fun loadItem(grouping: Map<String, List<Subject>>) {
@@ -45,6 +54,8 @@
         // order, so position 0 is the first program met.
         keys = grouping.keys.toList()
         gList = grouping
+        // The kept child adapters hold the previous subject lists.
+        childAdapters.clear()
     }
 
     override fun getItemCount(): Int {
@@ -55,30 +66,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first subject supplies the row's term and name; groups produced by groupBy always
         // hold at least one subject.
-        val subject = gList.getValue(keys[position])[0]
-        val list = gList.getValue(keys[position])
-        holder.itemBinding.gradeTerm.setText(subject.subjectContext.programContext!!.term)
-        holder.itemBinding.gradeProgramName.setText(subject.subjectContext.programContext!!.name)
-        applyTheme(holder)
-        loadChild(holder, list)
+        val key = keys[position]
+        val list = gList.getValue(key)
+        val programContext = list[0].subjectContext.programContext!!
+        holder.itemBinding.gradeTerm.setText(programContext.term)
+        holder.itemBinding.gradeProgramName.setText(programContext.name)
+        loadChild(holder, key, list)
     }
 
     private fun loadChild(
         holder: ViewHolder,
+        key: String,
         list: List<Subject>
     ) {
-        // A recycled holder gets a new layout manager and child adapter on every bind, replacing
-        // those from its previous group.
-        holder.itemBinding.gradeSubjectList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = MessagesCanvasSubjectListChildAdapter(list, messagesCanvasSubjectListFragment, theme)
-        holder.itemBinding.gradeSubjectList.adapter = adapter
-        adapter.notifyDataSetChanged()
+        val childAdapter = childAdapters.getOrPut(key) {
+            MessagesCanvasSubjectListChildAdapter(list, messagesCanvasSubjectListFragment, theme)
+        }
+        val subjectList = holder.itemBinding.gradeSubjectList
+        if (subjectList.adapter === childAdapter) {
+            // The holder already shows this group. Assigning the adapter again would clear the
+            // nested list's view pool, so its rows are only rebound, starting from the top.
+            childAdapter.notifyDataSetChanged()
+            subjectList.scrollToPosition(0)
+        } else {
+            subjectList.adapter = childAdapter
+        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
-        // Styles are looked up by name on each bind; when one is missing the view keeps whatever
-        // style it already had, which may come from an earlier bind.
+        // Runs once per holder, at creation. When a style is missing the view keeps the look its
+        // layout gave it.
         val programTitleStyle = theme.getStyle("programTitle")
         if(programTitleStyle != null) {
             holder.itemBinding.gradeProgramName.setStyle(programTitleStyle)
